The detailed compareObject overload in HardwareCompositeCompare fails with bare exceptions that say nothing about what went wrong. A missing other side, a wrapper whose original was never set, or a missing refMap all surface as anonymous NullPointerExceptions. A pair already compared in the current pass can also throw ClassCastException if the other wrapper is not a HardwareCompositeCompare. Misuse should be reported with a clear message. Any valid ICompare should work on the already-compared path.

The four-argument compareObject reads both originals and passes them straight to InterfaceIntrospector.getModelObjectInterface(...).getName(). If o is null, the first thing to fail is o.getOriginalObject(). If a wrapper was built with the no-argument constructor and setOriginalObject never ran, that original is null, and the failure probably comes from inside the introspector or from calling getName() on a null result. Either way the caller gets a NullPointerException with no hint about which side was empty. A null refMap gets as far as refMap.get(this, o) and fails there, also without explanation. The try around the debug log does not help, because every one of these failures happens before or outside it.

The already-compared branch has a second problem. equals only requires the other side to be an ICompare with the same GUID, and refMap lookups probably rely on that equality. So a hit can happen when o is some other compare wrapper. The branch then casts o to HardwareCompositeCompare only to call getOriginalObject(), which ICompare already provides. For a foreign wrapper this throws ClassCastException, although thatOriginalObject is already available as a local. The trailing try block around results has the same cast, catches its failure and returns results either way. It is dead weight that hides an exception for no reason.

My plan is to check the inputs at the top of the method and throw IllegalArgumentException with a message that says what is missing. There are four checks: a null o, a null refMap, no original on this side, and no original on the other side. For this side I use getClass().getName() rather than this, because toString would fall back to the superclass text when the original is null. A null refMap gets its own message pointing to the three-argument overload, which starts a fresh pass. I considered returning an empty ObjectCompareResults instead of throwing. That would make a programming error look like a successful comparison, so an explicit exception is the better fit. The already-compared branch will build its results from the two locals, and the tail collapses to a plain return results. The comment that says o must be a HardwareCompositeCompare becomes false and has to be reworded.

Two examples. First, a HardwareCompositeCompare created with new HardwareCompositeCompare() and compared against a valid wrapper. Today this probably throws NullPointerException from the introspector call. Afterwards it throws IllegalArgumentException saying no original HardwareComposite has been set on this side. Second, a pass where refMap already holds the pair and o is a different ICompare class wrapping an object with the same GUID. Today the cast throws ClassCastException. Afterwards the method returns ObjectCompareResults built from both originals, the same thing it returns today when o is a HardwareCompositeCompare.

Tests should cover each of the four IllegalArgumentException cases and check the message text. They should also check that a refMap hit with a non-HardwareCompositeCompare wrapper returns results instead of throwing. Normal comparisons still go through super.compareObject with the same refMap, so existing results are unchanged.

@@ -207,8 +207,20 @@
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,TwoDimensionalMap refMap) {
 		
+		if (o == null) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with a null compare wrapper");
+		}
+		if (refMap == null) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + o + ": refMap is null; use the three-argument compareObject to start a fresh pass");
+		}
 		ModelObject thisOriginalObject = this.getOriginalObject();
     	ModelObject thatOriginalObject = o.getOriginalObject();
+		if (thisOriginalObject == null) {
+			throw new IllegalArgumentException("Cannot compare " + getClass().getName() + ": no original HardwareComposite has been set on this side");
+		}
+		if (thatOriginalObject == null) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + o.getClass().getName() + ": the other side has no original object");
+		}
 
     	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
     	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -223,18 +235,13 @@
     	// this pair was already compared in the current pass
     	if (refMap.get(this, o) != null) {
     	  logger.debug("this " + this + " and o " + o + " have been compared already");
- 		  // Returns results built only from the two originals without comparing them again. o must
- 		  // be a HardwareCompositeCompare here, or the cast throws.
- 		  return new ObjectCompareResults(this.getOriginalObject(),((HardwareCompositeCompare)o).getOriginalObject());
+ 		  // Returns results built only from the two originals without comparing them again. Any
+ 		  // ICompare works here, since both originals were read above.
+ 		  return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     	} 
     	
 		// The same refMap is handed down, so nested comparisons in this pass consult one map.
 		ObjectCompareResults results =  super.compareObject(o, includeDynamic,  includeDeep,refMap);
-		try {
-			HardwareCompositeCompare obj = ((HardwareCompositeCompare)o);
-			return results;
-		} catch(Exception ex) {
-			return results;
-		}
+		return results;
 	}
 }
